The sphere and dome builders each spell out the same two-triangle lat/long cell, with six vertex calls and eighteen point lookups apiece. Any change to winding or cell layout has to be made twice and kept in step. The cell should be written once, with the generated meshes unchanged.

Today sphere and dome both walk a latitude/longitude grid. For each cell they emit six vertices: (t0,phi0), (t1,phi0), (t1,phi1), then (t0,phi0), (t1,phi1), (t0,phi1). Each vertex is written as vertex(b, point(t,phi,0), point(t,phi,1), point(t,phi,2), alpha). The two loop bodies are the same apart from where the alphas come from. sphere uses four per-corner swirl values, a00, a10, a01 and a11. dome uses one alpha per ring, al0 for the phi0 corners and al1 for the phi1 corners. That is twelve nearly identical, very long lines. A slip in one axis index or corner in either copy would be hard to spot.

I am pulling the cell into one helper that takes the two theta bounds, the two phi bounds and the four corner alphas. A second small helper emits a single sphere-surface vertex from (theta, phi, alpha), which removes the triple point() call. dome then passes al0, al0, al1, al1 as a00, a10, a01, a11. I keep four per-corner alphas rather than a per-ring pair, because sphere's swirl really does vary with theta. Folding the whole grid loop into a shared function is another option, but dome's phi range, its ring alphas and sphere's swirl would all need parameters. That gives a clumsier signature than just sharing the cell.

Vertex order and alpha assignment have to stay exactly as they are, because winding and the shared diagonal decide how the triangles rasterise. Take dome with lat=10 and i=0. Today the first cell emits alphas 0.75, 0.75, 0.70, 0.75, 0.70, 0.70 for corners (t0,phi0), (t1,phi0), (t1,phi1), (t0,phi0), (t1,phi1), (t0,phi1). With a00=a10=0.75 and a01=a11=0.70, the helper emits a00, a10, a11, a00, a11, a01, which is the same sequence. For sphere the corners map one to one, so PLASMA and SHELL produce identical buffers. The comment about the shared diagonal moves onto the helper, where it still holds.

A useful test builds each mesh into a BufferBuilder before and after the change and compares the vertex data byte for byte. All meshes go through the same draw path, so nothing else needs to change.

@@ -122,16 +122,27 @@
                 float a10 = swirlAlpha(t1, phi0, low, high, swirl);
                 float a01 = swirlAlpha(t0, phi1, low, high, swirl);
                 float a11 = swirlAlpha(t1, phi1, low, high, swirl);
-                // Each lat/long cell becomes two triangles sharing the (t0,phi0)–(t1,phi1)
-                // diagonal.
-                vertex(b, point(t0, phi0, 0), point(t0, phi0, 1), point(t0, phi0, 2), a00);
-                vertex(b, point(t1, phi0, 0), point(t1, phi0, 1), point(t1, phi0, 2), a10);
-                vertex(b, point(t1, phi1, 0), point(t1, phi1, 1), point(t1, phi1, 2), a11);
-                vertex(b, point(t0, phi0, 0), point(t0, phi0, 1), point(t0, phi0, 2), a00);
-                vertex(b, point(t1, phi1, 0), point(t1, phi1, 1), point(t1, phi1, 2), a11);
-                vertex(b, point(t0, phi1, 0), point(t0, phi1, 1), point(t0, phi1, 2), a01);
-            }
-        }
+                cell(b, t0, t1, phi0, phi1, a00, a10, a01, a11);
+            }
+        }
+    }
+
+    /**
+     * One lat/long cell as two triangles sharing the (t0,phi0)–(t1,phi1) diagonal, with an alpha per
+     * corner.
+     */
+    private static void cell(BufferBuilder b, float t0, float t1, float phi0, float phi1,
+                             float a00, float a10, float a01, float a11) {
+        spherePoint(b, t0, phi0, a00);
+        spherePoint(b, t1, phi0, a10);
+        spherePoint(b, t1, phi1, a11);
+        spherePoint(b, t0, phi0, a00);
+        spherePoint(b, t1, phi1, a11);
+        spherePoint(b, t0, phi1, a01);
+    }
+
+    private static void spherePoint(BufferBuilder b, float theta, float phi, float alpha) {
+        vertex(b, point(theta, phi, 0), point(theta, phi, 1), point(theta, phi, 2), alpha);
     }
 
     private static float swirlAlpha(float theta, float phi, float low, float high, boolean swirl) {
@@ -248,12 +259,7 @@
             for (int j = 0; j < lon; j++) {
                 float t0 = (float) (2 * Math.PI) * j / lon;
                 float t1 = (float) (2 * Math.PI) * (j + 1) / lon;
-                vertex(b, point(t0, phi0, 0), point(t0, phi0, 1), point(t0, phi0, 2), al0);
-                vertex(b, point(t1, phi0, 0), point(t1, phi0, 1), point(t1, phi0, 2), al0);
-                vertex(b, point(t1, phi1, 0), point(t1, phi1, 1), point(t1, phi1, 2), al1);
-                vertex(b, point(t0, phi0, 0), point(t0, phi0, 1), point(t0, phi0, 2), al0);
-                vertex(b, point(t1, phi1, 0), point(t1, phi1, 1), point(t1, phi1, 2), al1);
-                vertex(b, point(t0, phi1, 0), point(t0, phi1, 1), point(t0, phi1, 2), al1);
+                cell(b, t0, t1, phi0, phi1, al0, al0, al1, al1);
             }
         }
     }
